On the expense graph screen, the paid and saved budget percentages are measured against the income sum, but they are only worked out again when the paid or saved amount changes. If the income sum changes on its own, the old percentage stays on screen, and an amount that arrives before any income sum has nothing to be divided by. Both percentages should follow the income sum as well as their own amount, and should wait until an income sum exists. Where the income sum is zero, rounding should yield 0 instead of infinity or NaN, so that users can trust the figures.

In onViewCreated the fragment observes getPaidExpenseSum() with BudgetObserver(0, this) and getMoneySaved() with BudgetObserver(1, this). Each observer therefore runs only when its own amount is delivered. However, BudgetObserver computes its percentage as the value divided by the current value of the view model's getIncomeSum(), times 100, and passes the result to roundTo with 2 places. The percentage thus has two inputs, while the subscription follows only one of them.

An example makes the stale case clear. Suppose the paid sum is 200 and the income sum is 1000 when the paid sum arrives, so the percentage is 20. The user then adds income and the income sum becomes 2000. The paid sum is still 200, so nothing calls the observer and the screen keeps 20, although the right figure is now 10. With the new subscription the income change delivers the amount 200 again, the observer reads 2000, and the result is 10.

The second weakness is the order of arrival. BudgetObserver calls floatValue() directly on the value of getIncomeSum(), and that value is null until an income sum has been set. If the paid sum arrives first, that expression throws a NullPointerException, unless some check earlier in the observer prevents it, which still has to be checked. The fragment is the right place to guarantee the order, because it decides when the observers are called. An amount should simply wait until there is an income sum to measure it against.

The simplest remedy I consider is a third observe call on the income sum that calls onChanged on both budget observers by hand. That would spread the ordering rules over several callbacks, and each callback would have to know whether the amounts have arrived. A MediatorLiveData expresses the same thing in one object per budget. It comes from the lifecycle library that already supplies ViewModelProvider, and it leaves BudgetObserver and its constructor alone. I put it in a small private class, BudgetLiveData, with observeBudget as the one method that connects it to viewLifecycleOwner.

BudgetLiveData listens to the income sum and to the amount, and both callbacks end in emitAmount. That function sets the value only when an amount has arrived and the income sum is not null. Setting a LiveData value notifies active observers even if the new value equals the old one, so an income change reaches the observer although the amount is the same. The observer still receives the amount, exactly the kind of value it gets today, and still reads the income sum itself.

I keep an amountArrived flag instead of testing the amount for null. A null amount that a source really delivers reaches the observer today, and BudgetObserver may have its own answer to it, so I do not want to swallow it. The flag separates that case from a source that has not delivered anything yet. The income sum is different, because the percentage expression cannot work with null at all, so there I test the value itself.

The order of the two addSource calls matters a little. When the screen is opened with both sums already loaded, the income callback runs first and emits nothing, since no amount has arrived. The amount callback then emits once, so the observer runs once for that opening, as it does now. With the opposite order it would run twice in a row with the same result. When both sums change together, for instance after a switch to another date, the amount may briefly be measured against the previous income sum. The income delivery then corrects it, whereas today the wrong figure stays.

Following the income sum also means following it down to zero. With a paid sum of 200 and an income sum of 0, the division gives infinity, and with an amount of 0 it gives NaN. At present roundTo returns both unchanged, because scaling and rounding cannot make them finite. That result is already possible today, but it becomes easier to reach once an income change triggers the calculation. I therefore let roundTo return 0 when n is not finite. Finite input takes the same path as before, so 3.14159f to two places still gives 3.14.

One limit remains. If the income sum goes from a number back to null, emitAmount stays silent and the last percentage stays on screen until another income sum arrives. I accept this, because the alternative is to call an observer whose division cannot succeed. The approach also relies on getIncomeSum() returning the same LiveData on every call, since BudgetObserver asks the view model for it separately. That is probably so, because its current value would hardly be usable otherwise, but it should be confirmed in the view model.

Lifetime needs no extra cleanup. The mediator is observed with viewLifecycleOwner, so the budget observer is removed when the view is destroyed, and the mediator then stops listening to both sources. The graph-data subscription has no part in this problem and keeps its direct observe call. The header comment describes the subscriptions, so it should also say that the budget observers run again when the income sum changes.

Tests should pin down the order of events with plain MutableLiveData sources. An amount without an income sum delivers nothing, and the arrival of an income sum then delivers that amount once. A later income change delivers the same amount again, and with both values present from the start there is exactly one delivery. For roundTo, NaN and both infinities should give 0, while 0.125f to two places should still give 0.12.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense graph screen using the activity-scoped MainActivityViewModel. On view creation
  * it sets the title, fires a graph-view event and refreshes the selected date. It then subscribes
- * one graph-data observer and two budget observers. findTopExpense and roundTo are public helpers
- * for picking the largest unpaid expense and rounding.
+ * one graph-data observer and two budget observers; the budget observers also run again when the
+ * income sum changes. findTopExpense and roundTo are public helpers for picking the largest unpaid
+ * expense and rounding.
  */
 package com.peldetor.expensemanager.ui.main.graph
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.graph.BudgetObserver
@@ -59,18 +63,16 @@
             viewLifecycleOwner,
             GraphDataObserver(this)
         )
-        viewModel.getPaidExpenseSum().observe(
-            viewLifecycleOwner,
-            BudgetObserver(0, this)
-        )
-        viewModel.getMoneySaved().observe(
-            viewLifecycleOwner,
-            BudgetObserver(1, this)
-        )
+        observeBudget(viewModel.getPaidExpenseSum(), BudgetObserver(0, this))
+        observeBudget(viewModel.getMoneySaved(), BudgetObserver(1, this))
     }
 
-    // Rounds n to i decimal places.
+    // Rounds n to i decimal places. NaN and the infinities, which a percentage of a zero income
+    // sum comes out as, give 0.
     fun roundTo(n: Float, i: Int): Float {
+        if (!n.isFinite()) {
+            return 0.0f
+        }
         // factor is 10^i; for i of 0 or less the loop does not run and n rounds to a whole number.
         // For roundTo(3.14159f, 2), 314.159 rounds to 314, giving 3.14. rint sends halves to even,
         // so 0.125 to two places gives 0.12.
@@ -81,8 +83,44 @@
         return Math.rint((factor * n).toDouble()).toFloat() / factor
     }
 
+    // Subscribes budgetObserver to amountSource for as long as the view lives. The observer works
+    // out a percentage of the income sum, so it is also called with the unchanged amount whenever
+    // the income sum changes.
+    private fun <T> observeBudget(amountSource: LiveData<T>, budgetObserver: Observer<in T>) {
+        BudgetLiveData(amountSource, viewModel.getIncomeSum())
+            .observe(viewLifecycleOwner, budgetObserver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Holds a budget amount back until there is an income sum to measure it against, and emits the
+     * latest amount again each time the income sum changes.
+     */
+    private class BudgetLiveData<T, I>(
+        private val amountSource: LiveData<T>,
+        private val incomeSource: LiveData<I>
+    ) : MediatorLiveData<T>() {
+        // Tells an amount that has not arrived yet from one that arrived as null.
+        private var amountArrived = false
+
+        init {
+            // The income sum goes first, so that the amount is emitted only once when both are
+            // already loaded.
+            addSource(incomeSource) { emitAmount() }
+            addSource(amountSource) {
+                amountArrived = true
+                emitAmount()
+            }
+        }
+
+        private fun emitAmount() {
+            if (amountArrived && incomeSource.value != null) {
+                value = amountSource.value
+            }
+        }
     }
 
     // Orders expenses by descending amount.
